A trip only records whether its verification code has been checked, through a flag that callers flip themselves. It does not hold the code that was issued, cannot check a code the client gives, and does not limit how many wrong codes may be tried. If a Trip object is reused for another trip id, it also keeps the old verified flag. The trip should own this workflow. It should store the issued code and check entered codes, ignoring surrounding spaces. It should lock after a fixed number of wrong attempts and report whether it is still waiting for verification. Issuing a new code, or switching to another trip id, should start verification over.

Today the class decides whether a verification code is needed by recomputing it from platform on each call. isNeededVerificationCode is true for "IVR", "RF" and "EMI", compared exactly and case-sensitively. A null platform throws NullPointerException. The outcome is held in verifiedCode, a plain boolean. It starts false and changes only through setVerifiedCode. So the trip knows that a code matters and whether someone has said it was checked, but nothing in between. It has no place for the code itself, no comparison, and no record of failed tries. Every screen that handles verification has to keep the code elsewhere and repeat the comparison and any attempt limit itself.

The cause is that the trip is the natural owner of this state but holds only its final bit. It is the object passed around for a live trip. Session checks the current trip's vehicle plate. LiveTripUpdatedEvt hands out an updated Trip. ContentFragmentMap keeps an existingTrip and reads its id and state. The issued code, the attempts made and the verified result all belong to one trip. If they live outside, they can drift apart from it.

I will keep verifiedCode and setVerifiedCode exactly as they are, because callers rely on setting the flag directly. Around them I add a stored verificationCode with getter and setter. I also add a private failedVerificationAttempts counter and a public constant MAX_VERIFICATION_ATTEMPTS set to 3. verifyCode(String) compares an entered code with the issued one. isAwaitingVerification combines need and result. isVerificationLocked reports the lock. getFailedVerificationAttempts and getRemainingVerificationAttempts expose the counter so a screen can tell the client how many tries are left.

verifyCode needs careful ordering. If the trip is already verified, it returns true at once, whatever is entered. That covers a trip marked verified through setVerifiedCode, which has no code to compare against. Next it returns false without counting anything in three cases: no code has been issued, the issued code is blank after trimming, or the entered code is null. None of these is a wrong guess by the client, so none should use up an attempt. It also returns false without counting when the trip is locked. If the issued and entered codes match after trimming, the trip becomes verified, the counter goes back to zero, and the method returns true. Any other input adds one to the counter and returns false.

I treat a blank issued code as none because a code read from JSON with optString would come back empty rather than null when missing. Two blanks should not count as a match. Trimming both sides handles codes typed or dictated with stray spaces, which is likely with these platforms. The comparison stays case-sensitive and exact apart from that, like the platform comparison in the same class.

isVerificationLocked is true when the trip is unverified and the counter has reached MAX_VERIFICATION_ATTEMPTS, using greater-or-equal. Checking !verifiedCode means a caller that forces the flag true also lifts the lock, even though setVerifiedCode does not touch the counter. getRemainingVerificationAttempts clamps at zero with Math.max, so it never goes negative.

setVerificationCode issues a new code and clears both the verified flag and the counter. Both belonged to the previous code. Keeping a lock or a verified state across a reissue would either block the client for good or let an old check cover a new code. Like setId, this is a setter that now does more than store its value, and the file's header comment has to say so.

setId also changes. When the new id differs from the stored one, a private resetVerification clears the code, the flag and the counter. The Trip built from JSON in the translator is a fresh object, so for it the reset clears nothing that was set. Its flag is already false and it has no code. But ContentFragmentMap keeps an existingTrip around, and it is probably reused across trips. A verified flag carried over there would let a new trip skip verification. Setting the same id again does not reset, so repeated updates for one trip keep its progress. The stack trace for an id of 0 stays as it is, and the id is still stored afterwards.

isAwaitingVerification is isNeededVerificationCode() && !verifiedCode. The need check runs first, so a null platform still throws NullPointerException here, as it does in isNeededVerificationCode. I considered making it null-safe. That would make the two methods disagree on the same input, and I do not want to change isNeededVerificationCode's behaviour as part of this. I document the restriction on the new method instead. I leave the unused neededVerificationCode field alone, because removing it is not part of this.

Another option was to put all of this in a separate verifier that takes a Trip. That keeps Trip a pure bean, but the counter and the issued code would then need their own lifetime tied to the trip by id. The reset on id change and on reissue would be awkward to keep right. In the trip, both resets are one line each.

An example with platform "IVR". Today, after a new Trip gets setPlatform("IVR"), isNeededVerificationCode() is true and isVerifiedCode() is false, and that is all the trip can say. With the new lines, setVerificationCode("4821") stores the code, and isAwaitingVerification() is true. verifyCode(" 4821 ") trims to "4821", matches, and returns true. After that, isVerifiedCode() is true, isVerificationLocked() is false, isAwaitingVerification() is false, and getFailedVerificationAttempts() is 0.

A second example: same code, but the client enters "1111" three times. Each call returns false and the counter goes 1, 2, 3. After the third, isVerificationLocked() is true and getRemainingVerificationAttempts() is 0. A fourth call with "4821" returns false and leaves the counter at 3. Calling setVerificationCode("5930") clears the lock and the counter, and verifyCode("5930") then returns true.

Tests should cover several cases. A trimmed match verifies and resets the counter. A mismatch counts. The lock starts at exactly three wrong attempts and not at two. A locked trip rejects the correct code. A null entered code, no issued code, or a blank issued code returns false without counting. Reissuing a code clears both the lock and the verified flag. setVerifiedCode(true) makes verifyCode return true for any input. Changing the id resets everything, while setting the same id keeps it. isAwaitingVerification should still throw NullPointerException for a null platform.

No stored format or message changes. The translator reads no field for the code, and nothing here is serialised, so the server protocol is untouched. Every existing setter and getter call keeps its result. The only behaviour an existing caller could notice is in setId. A Trip that was marked verified and is then given a different id now reads as unverified. The file header must be updated for this and for setVerificationCode, and the verifiedCode field comment must no longer say that only setVerifiedCode changes it.

@@ -1,13 +1,20 @@
 /*
  * Holds one trip as a bean: client, driver and vehicle objects, a Location, the SearchQuery it
  * came from, and scalar fields such as state, eta, service id and cancellation cause. Each setter
- * stores its value as given, except that setId also logs a stack trace for an id of 0. Whether a
- * verification code is needed is computed from platform on each call, while verifiedCode is a
- * separate flag that callers set.
+ * stores its value as given, except that setId also logs a stack trace for an id of 0 and clears
+ * the verification state when the id changes, and setVerificationCode starts verification over.
+ * Whether a verification code is needed is computed from platform on each call. The trip also
+ * holds the issued code, checks entered codes against it and locks after too many wrong ones,
+ * while verifiedCode can still be set directly by callers.
  */
 package co.com.elrelin.taxi.TaxiCabBooker.dataTransferObject;
 
 public class Trip {
+
+    /**
+     * Wrong codes accepted by verifyCode for one issued code before the trip is locked.
+     */
+    public static final int MAX_VERIFICATION_ATTEMPTS = 3;
 
     private String cancellationCause;
     private Client client;
@@ -28,9 +35,18 @@
     private Vehicle vehicle;
     private boolean neededVerificationCode = true;
     /**
-     * Starts false, and only setVerifiedCode changes it.
+     * Starts false. setVerifiedCode sets it directly, verifyCode sets it on a matching code, and
+     * issuing a new code or changing the trip id clears it.
      */
     private boolean verifiedCode = false;
+    /**
+     * The code the client has to give; null until one is issued.
+     */
+    private String verificationCode;
+    /**
+     * Wrong codes passed to verifyCode since the current code was issued.
+     */
+    private int failedVerificationAttempts;
 
     /**
      * Works this out from platform on every call, with exact, case-sensitive matches: "RF" gives
@@ -41,12 +57,73 @@
         return getPlatform().equals("IVR") || getPlatform().equals("RF") || getPlatform().equals("EMI");
     }
 
+    /**
+     * True while this trip still has to be verified: its platform needs a code and neither
+     * verifyCode nor setVerifiedCode has marked it verified. Like isNeededVerificationCode, it
+     * throws NullPointerException when platform is null.
+     */
+    public boolean isAwaitingVerification(){
+        return isNeededVerificationCode() && !verifiedCode;
+    }
+
+    /**
+     * True once MAX_VERIFICATION_ATTEMPTS wrong codes have been given for the current code and the
+     * trip is still unverified. Issuing a new code with setVerificationCode lifts the lock.
+     */
+    public boolean isVerificationLocked(){
+        return !verifiedCode && failedVerificationAttempts >= MAX_VERIFICATION_ATTEMPTS;
+    }
+
+    public int getFailedVerificationAttempts() {
+        return failedVerificationAttempts;
+    }
+
+    public int getRemainingVerificationAttempts() {
+        return Math.max(0, MAX_VERIFICATION_ATTEMPTS - failedVerificationAttempts);
+    }
+
     public boolean isVerifiedCode() {
         return verifiedCode;
     }
 
     public void setVerifiedCode(boolean verifiedCode) {
         this.verifiedCode = verifiedCode;
+    }
+
+    public String getVerificationCode() {
+        return verificationCode;
+    }
+
+    /**
+     * Issues a new code for this trip. The verified flag and the count of wrong attempts start
+     * over, since they belonged to the previous code.
+     */
+    public void setVerificationCode(String verificationCode) {
+        this.verificationCode = verificationCode;
+        this.verifiedCode = false;
+        this.failedVerificationAttempts = 0;
+    }
+
+    /**
+     * Compares an entered code with the issued one, ignoring surrounding spaces. A match marks the
+     * trip verified and returns true; a mismatch counts as a failed attempt and returns false. An
+     * already verified trip returns true. False is returned without counting when no code, or a
+     * blank one, has been issued, when the entered code is null, or when the trip is locked.
+     */
+    public boolean verifyCode(String enteredCode){
+        if(verifiedCode){
+            return true;
+        }
+        if(verificationCode == null || verificationCode.trim().isEmpty() || enteredCode == null || isVerificationLocked()){
+            return false;
+        }
+        if(verificationCode.trim().equals(enteredCode.trim())){
+            verifiedCode = true;
+            failedVerificationAttempts = 0;
+            return true;
+        }
+        failedVerificationAttempts++;
+        return false;
     }
 
     public String getPlatform() {
@@ -127,6 +204,9 @@
                 throwable.printStackTrace();
             }
         }
+        if(this.id != id){
+            resetVerification();
+        }
         this.id = id;
     }
 
@@ -169,4 +249,14 @@
     public void setEta(Long eta) {
         this.eta = eta;
     }
+
+    /**
+     * Drops the code, the verified flag and the wrong-attempt count, so that a Trip object reused
+     * for another trip id carries nothing over from the previous one.
+     */
+    private void resetVerification() {
+        verificationCode = null;
+        verifiedCode = false;
+        failedVerificationAttempts = 0;
+    }
 }
